Opening the category screen on a specific category only works when that category is a top-level one. If the "categoryId" argument names a subcategory, the screen shows an empty list instead of that subcategory's children. The header also ignores the category the screen was opened on. The "categoryTitle" argument is passed in but never shown, and "show all" is never tied to that category.

Wanted: a category id from any depth of the index opens that category's children. The header then shows its title and opens its archive, just as it does after tapping through the list.

Today loadSubCategories parses the "categories" array from the session index and walks it with a while loop. It compares each top-level entry's "id" with currentCatId. On the first match it builds selectedParent, turns that entry's "children" array into CatDataModel items and breaks out of the loop. If nothing matches, the loop just runs out, subcategoryIndexList stays empty, and a CategoryAdapter with no items is installed. The javadoc states this limitation openly: an id that belongs to a deeper child matches nothing.

That gap matters because the children themselves have a "children" array. The same method reads currentChildObj.getJSONArray("children") for every child, so the index really is a tree. Code elsewhere builds a CategoryFragment to open a category directly. RecyclerItemsWithSlider creates one, probably with a categoryId argument, and an id it picks up from a second-level category would land on an empty screen.

The second weakness sits in the same method. currentCatTitle is received as a parameter but never read. onActivityCreated calls setShowAllButton only on the top-level branches, with "-1". So when the fragment opens straight into a category, the header keeps whatever the layout gives it. That means no "show all ads of" plus the title, no listener on show_all_cl, and card_back in its layout state. The header only becomes right once the adapter later calls fragment.setShowAllButton(model.id, model.title) as the user taps around.

For the lookup I want a small recursive helper that takes a JSONArray and an id and returns the matching JSONObject, or null. loadSubCategories then builds selectedParent and the child list from whatever it returns, exactly as the loop body does now. The child-building code stays as it is, only moved under an "if found" check instead of inside the loop. The CatDataModel construction calls are unchanged, so a found top-level category produces the same items as before.

I considered a plain depth-first pre-order search: check an entry, dive into its children, then move to the next sibling. It is the shortest to write, but it can change today's answer. Suppose the first top-level entry has a descendant whose id equals the id of the third top-level entry. Pre-order would return the descendant, while the current loop returns the top-level entry. So the helper first scans the whole level for a match, and only then recurses into each entry's children in order. A top-level id therefore resolves exactly as it does now, including the "first matching entry wins" rule that the existing comment describes. Deeper ids are only consulted when the top level has no match, which is exactly the case that currently yields nothing.

Inside the recursion I use optJSONArray("children") rather than getJSONArray. A leaf entry without the key then ends that branch instead of throwing in the middle of the search. The found entry is still turned into selectedParent with getJSONArray("children"), as today. So a matched entry lacking children throws into the catch just as a top-level one would now. The helper declares JSONException because getJSONObject and getString throw it. That needs an import next to the existing org.json imports. The caller already sits inside the try with catch (Exception e), so nothing else about error handling shifts.

One edge is new. Before, an unmatched id never looked below the top level, so a malformed deep entry, for example a child with no "id", could not break anything. Now the recursion reads getString("id") on deeper entries too. Such an entry throws, the catch prints the stack trace, and no adapter is installed. This can only happen when the top level has no match, and today that case shows an empty list anyway. The existing catch comment already describes the recycler keeping its previous state, so it stays true.

For the header, once selectedParent is non-null and the adapter is installed, I call setShowAllButton(selectedParent.id, title). The title is currentCatTitle when it is non-null and non-empty, otherwise selectedParent.title. I prefer the argument because it is what the caller displayed when it opened the screen, and falling back keeps the header readable when the caller sends only an id. Since selectedParent.id is built from the matched entry's "id", it equals currentCatId. setShowAllButton with a non "-1" id sets the "custom cat" label plus the title, shows card_back wired to myBackFunction, and makes show_all_cl open ActivityCatArchive with that id and title.

I place the call after categoryAdapter.setCategoryFromHome(selectedParent). If that adapter method also touches the header, which is probably the case since the adapter already calls setShowAllButton on taps, the fragment's own call comes last and its title choice wins. When nothing matches, I leave the header alone, exactly as now. The comment above that block says so.

Back navigation needs a check but no change. myBackFunction compares adapter.data with categoryIndexList by ids. For a deep category's children that comparison is false, so it falls to the adapter's stack handling. What the stack holds after setCategoryFromHome is the adapter's business. Probably back from a deep entry returns to the top level via makeInitialAdapter rather than to the intermediate parent, because the fragment never hands the adapter the path. I accept that for a directly opened category. categoryIndexList is still built lazily before the search, so the comparison list exists either way.

An example with an index whose only top-level entry is id "5", which has a child "12", and "12" has children "30" and "31". With categoryId "5", both versions show one item, "12", and pass the "5" model to setCategoryFromHome. The new code additionally sets the header to the custom label followed by the title and shows the back card. With categoryId "12", the current loop finds nothing: the adapter gets an empty list, selectedParent stays null, and the header is untouched. With the new search, the top-level scan misses, the recursion into "5"'s children finds "12", and the adapter shows "30" and "31". The header then reads the custom label plus the title from "categoryTitle", or "12"'s own title when none was passed.

An id such as "99" that exists nowhere still gives the empty adapter with no parent and an unchanged header. The "-1" and missing-id paths in onActivityCreated never reach loadSubCategories, so the top-level screen behaves exactly as before. The hasChildren argument stays unread. It is not needed to decide anything here.

Comments have to follow the behaviour. The class header says the list holds the children of one category chosen by "categoryId", so it gains "at any depth" and the header tie-in. The onActivityCreated comment says any other id loads that category's children and now adds where it may sit and the header. The loadSubCategories javadoc must drop "top-level array only" and the empty-list claim for deeper ids. The "loop stops at the first matching id" comment moves above the helper call and describes the top-level-first rule. The new helper gets its own javadoc stating the search order and the null result.

A test should feed a session index with three levels and check several things. Opening id "12" yields the children of "12" and a header bound to "12". A top-level id duplicated deeper inside an earlier entry still resolves to the top-level entry. An unknown id yields an empty adapter with an untouched header. An empty or missing "categoryTitle" falls back to the category's own title in show_all_tv.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories read from the index JSON stored in the session. The list holds either
- * the top-level categories or the children of one category chosen by the "categoryId" argument.
+ * the top-level categories or the children of one category, at any depth of the tree, chosen by the
+ * "categoryId" argument. When opened on such a category, the header is tied to it straight away.
  * Both loaders parse the "categories" array, build CatDataModel items and give them to a new
  * CategoryAdapter, which also gets the nested scroll view and this fragment. categoryIndexList
  * keeps the full top-level list, so myBackFunction can compare ids to tell whether the adapter is
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryFragment extends Fragment {
@@ -101,7 +103,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // With no arguments, a missing id or the id "-1", the top-level list is shown and the
-        // header is reset. Any other id loads that category's children.
+        // header is reset. Any other id loads that category's children, wherever it sits in the
+        // tree, and points the header at it.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             String currentCatId = bundle.getString("categoryId");
@@ -125,10 +128,12 @@
     }
 
     /**
-     * Finds the category by a linear search of the top-level array only. An id that belongs to a
-     * deeper child matches nothing, so the adapter is given an empty list. For example, if id "5"
-     * is the third entry and has 3 children, the adapter shows those 3 items, and the parent is
-     * passed to it through setCategoryFromHome.
+     * Finds the category anywhere in the tree through findCategoryById, so an id that belongs to a
+     * deeper child is found as well. Only an id that matches nothing gives the adapter an empty list.
+     * For example, if id "5" is the third entry and has 3 children, the adapter shows those 3 items,
+     * and the parent is passed to it through setCategoryFromHome. When a category is found, the
+     * header is pointed at it, using currentCatTitle when given and the category's own title
+     * otherwise.
      */
     private void loadSubCategories(String currentCatId, String currentCatTitle) {
         List<CatDataModel> subcategoryIndexList = new ArrayList<>();
@@ -147,39 +152,33 @@
                 makeCategoryIndexList();
             }
 
-            int i =0 ;
-            while (i < categoryIndex.length()) {
-                JSONObject categoriesObject = categoryIndex.getJSONObject(i);
-
-                if (categoriesObject.getString("id").equals(currentCatId)) {
-
-                    selectedParent = new CatDataModel(categoriesObject.get("title").toString(),
-                            categoriesObject.get("id").toString(),
-                            categoriesObject.get("image").toString(),
-                            categoriesObject.getJSONArray("children"),
-                            categoriesObject.get("count").toString());
-
-                    JSONArray currentChildrens = categoriesObject.getJSONArray("children");
-
-                    for (int h = 0; h < currentChildrens.length(); h++) {
-
-                        JSONObject currentChildObj = currentChildrens.getJSONObject(h);
-
-                        CatDataModel currentCatDataModel = new CatDataModel(currentChildObj.getString("title"),
-                                currentChildObj.getString("id"),
-                                currentChildObj.getString("image"),
-                                currentChildObj.getJSONArray("children"),
-                                currentChildObj.getString("count"));
-
-                        subcategoryIndexList.add(currentCatDataModel);
-
-                    }
-
-                    // The loop stops at the first matching id, so any later entry with the same id
-                    // is ignored.
-                    break;
+            // A top-level match wins over a deeper entry with the same id, and within one level the
+            // first matching entry is used, so any later entry with the same id is ignored.
+            JSONObject categoriesObject = findCategoryById(categoryIndex, currentCatId);
+
+            if (categoriesObject != null) {
+
+                selectedParent = new CatDataModel(categoriesObject.get("title").toString(),
+                        categoriesObject.get("id").toString(),
+                        categoriesObject.get("image").toString(),
+                        categoriesObject.getJSONArray("children"),
+                        categoriesObject.get("count").toString());
+
+                JSONArray currentChildrens = categoriesObject.getJSONArray("children");
+
+                for (int h = 0; h < currentChildrens.length(); h++) {
+
+                    JSONObject currentChildObj = currentChildrens.getJSONObject(h);
+
+                    CatDataModel currentCatDataModel = new CatDataModel(currentChildObj.getString("title"),
+                            currentChildObj.getString("id"),
+                            currentChildObj.getString("image"),
+                            currentChildObj.getJSONArray("children"),
+                            currentChildObj.getString("count"));
+
+                    subcategoryIndexList.add(currentCatDataModel);
+
                 }
-                i++;
             }
 
             category_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -187,9 +186,17 @@
             categoryAdapter.setNested(nested);
             category_recycler.setAdapter(categoryAdapter);
 
-            // When no category matched, the empty adapter is installed without a parent.
+            // When no category matched, the empty adapter is installed without a parent and the
+            // header is left as it was.
             if (selectedParent!=null){
                 categoryAdapter.setCategoryFromHome(selectedParent);
+
+                // Opening straight into a category ties the header to it, so "show all" opens that
+                // category's archive and the back card is shown. The title from the arguments is
+                // preferred, since it is what the caller displayed.
+                String headerTitle = (currentCatTitle != null && !currentCatTitle.isEmpty())
+                        ? currentCatTitle : selectedParent.title;
+                setShowAllButton(selectedParent.id, headerTitle);
             }
 
         } catch (Exception e) {
@@ -197,6 +204,34 @@
             // set, the recycler keeps whatever it showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for the entry whose "id" equals categoryId. All entries of this level are checked first,
+     * in order, and only then the "children" of each entry, so an id on a higher level always wins
+     * over a deeper entry with the same id. Entries without a "children" array are treated as
+     * leaves. Returns null when nothing matches.
+     */
+    private JSONObject findCategoryById(JSONArray categories, String categoryId) throws JSONException {
+        if (categories == null) {
+            return null;
+        }
+
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject categoriesObject = categories.getJSONObject(i);
+            if (categoriesObject.getString("id").equals(categoryId)) {
+                return categoriesObject;
+            }
+        }
+
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject found = findCategoryById(categories.getJSONObject(i).optJSONArray("children"), categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
